The operator button on an order row can disagree with the item the row shows. If the items list changes after a row is drawn and the button is then tapped, the activity handler gets a message chosen by the drawn item's flag but carrying the StockCode now at that position, or the tap throws if the list is shorter. A recycled row whose item has a flag other than 0, 1 or 2 also keeps the previous item's icon. A tap should send the stock the row was drawn with, and such flags should hide the button. Message numbers, order and arguments stay.

The operator button has two jobs: show what can be done with a stock, and report that choice when tapped. In the present code each job takes its information from more than one moment, and that is where things can go wrong. I want the button's look and its click to depend on one thing only, the item that the row was last bound to.

I start with the click. The listener built inside getView reads theCode from items.get(position) when the tap happens, while the flag comes from tag.item, the CodeRequest stored in the RowTag when the row was bound. As long as the list holds the same objects in the same places, the two agree. Once the list is refilled and the rows have not yet been bound again, they describe different stocks.

A concrete case shows it. Row 3 is bound to an item for stock A with flag 2, so it shows the plus icon. The list is then refilled, and index 3 now holds stock B with flag 1. A tap before the row is rebound posts 110 with arguments 3 and 2, then sends 80 because the bound flag is 2, but the object in that message is the StockCode of B. The user taps plus beside A, and the activity is told about B. With the new code the same tap posts the same 110 and sends 80 with the StockCode of A.

If the refilled list has only two entries, the present click fails earlier. The lookup of index 3 comes first in the listener, so it throws before either message goes out. In the new code the listener never touches the list: it posts 110 with 3 and 2 and sends 80 for A. The popup that builds this adapter hands it its own list of stock data, so the list can probably change outside the adapter's control, and I do not want to rely on the timing of redraws.

The second problem is the look. The present chain handles flags 0, 1 and 2 and does nothing for any other value; its own comment admits that the visibility and image then carry over on a recycled row. Suppose a row last showed flag 2 and is reused for an item with flag 3. No branch runs, so the plus icon stays visible, and a tap posts 110 with flag 3 and nothing to the activity handler. The button advertises an action that does not exist. On a fresh row the result is whatever the layout sets, so the same item can look different depending on scroll history.

I treat every flag without an icon as hidden. The alternative is to throw or to invent a neutral icon, but a flag this adapter does not understand offers no action here, and flag 0 already establishes that no action means an invisible button. I keep INVISIBLE and not GONE, so the space the button takes in the row is the same as for flag 0 today.

For the structure, there is already an operatorClickListener field that reads the RowTag and posts 110, and the listener made in getView repeats those steps and then adds the 80 and 81 messages. Two versions of one click are an invitation for them to drift apart. The RowTag already carries the position and the item, so nothing about a click needs to be captured from getView. I therefore make the field the one listener for every button, complete it with the activity message, and drop the one created on each bind.

A smaller repair would be to change theCode to tag.item.request inside the existing anonymous listener. It fixes the wrong stock, but leaves the duplicated click and the open flag chain as they are. Since both faults come from the button's state being assembled piecemeal, I prefer a single bindOperatorButton that sets visibility, image, tag and listener together. The mapping from flag to drawable sits in operatorIcon, which returns 0 for no icon, a value that is never a valid resource id in Android. The choice between 81 and 80 moves to sendStockMessage, unchanged in meaning.

Another option is to ignore a tap when the list no longer holds the bound item at that position. I decide against it. If some code replaces the object at an index with an equal one without asking for a redraw, the button would go dead, whereas today it works. Acting on what the user saw is the more predictable rule.

The rule has a limit that I should state plainly. Message 110 still carries the position from the last binding, because its arguments are what the adapter handler expects. If that handler looks the position up in a list that has since changed, it may still touch a different row or run past the end; that has to be checked where the message is handled. What I can settle here is that the message to the activity handler names the right stock.

I read the flag once at the start of the click and use that value for the log line, for 110 and for the choice of 80 or 81. I still read it from the item at tap time and do not freeze it at binding. If the receiver of 110 flips the flag on the same object, which is probably how the button toggles, a quick second tap then sees the flipped flag just as it does now. Copying the flag into the RowTag would make two quick taps send the same message twice, a change nobody asks for.

The null check around the flag chain goes away with the chain. It protects nothing at present, because the stock tags set right after it read items.get(position).request without a check, so a null item already ends in a NullPointerException during binding. With the new code the same exception comes slightly earlier, from reading the flag. RowTag keeps its public fields and constructor, and the adapter's constructor is untouched, so the popup's call compiles and behaves as before.

The order of messages matters and stays put: 110 goes to the adapter handler first, then 81 or 80 goes to the activity handler. Because the shared listener reads both handlers from the adapter's fields when the tap happens, swapping the activity handler later still takes effect, as it does with the present listener. The comments need care too: the header says that only 0 hides the button and that the row's StockCode is sent, so I reword it to match, and the RowTag comment should say why the item is kept there.

A test should bind a row to an item with flag 2, replace the entry at that index without rebinding, perform a click, and expect 110 with the old position and flag followed by 80 with the first item's request. A second case shortens the list and expects the same messages and no exception. A third reuses a view that showed flag 2 for an item with flag 3 and expects it to be invisible, then reuses it again for flag 1 and expects the minus icon to be visible, with 81 on a click. That last step guards against a hidden state that sticks.

@@ -1,9 +1,9 @@
 /*
  * Extends SimpleAdapter to bind order rows and drive each row's operator button from a list of
  * CodeRequest items indexed by the same position as the row data. An item's flag picks the button:
- * 0 hides it, 1 shows a minus icon and 2 a plus icon. A click posts 110 with position and flag to
- * the adapter handler. It then sends 81 (flag 1) or 80 (flag 2) with the row's StockCode to the
- * activity handler.
+ * 1 shows a minus icon, 2 a plus icon and any other value hides it. A click posts 110 with position
+ * and flag to the adapter handler. It then sends 81 (flag 1) or 80 (flag 2) to the activity
+ * handler, with the StockCode of the item the row was last bound to.
  */
 package obnonia.qlmobile.ui;
 
@@ -27,15 +27,18 @@
 public class OrderListAdapter extends SimpleAdapter {
 
 	/**
+	 * Shared by the operator buttons of all rows; the button's RowTag tells which row was clicked.
 	 * Posts message 110 to adapterHandler with the row position as arg1 and the RowTag item's flag
-	 * as arg2.
+	 * as arg2, then tells activityHandler about the item's stock.
 	 */
 	private View.OnClickListener operatorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			RowTag tag = (RowTag) v.getTag();
-			Logger.logDebugTag("MySimpleAdapter", "btn_operator--->onClick, pos = "+tag.position+", status = "+tag.item.flag);
-			adapterHandler.obtainMessage(110, tag.position, tag.item.flag).sendToTarget();
+			int flag = tag.item.flag;
+			Logger.logDebugTag("MySimpleAdapter", "btn_operator--->onClick, pos = "+tag.position+", status = "+flag);
+			adapterHandler.obtainMessage(110, tag.position, flag).sendToTarget();
+			sendStockMessage(flag, tag.item.request);
 		}
 	};
 
@@ -69,6 +72,8 @@
 
 	/**
 	 * Attached to the operator button so a click can read back which row and item it belongs to.
+	 * The item is the one the row was bound to, so a click gets flag and StockCode from the same
+	 * stock even if the items list has changed since.
 	 */
 	public class RowTag {
 		public int position;
@@ -97,19 +102,7 @@
 		} else {
 			
 			CodeRequest item = items.get(position);
-			if (item != null) {
-				// A flag other than 0, 1 or 2 leaves the button's visibility and image as they
-				// were, which carries over state when convertView is a recycled row.
-				if (item.flag == 0) {
-					btn.setVisibility(View.INVISIBLE);
-				} else if (item.flag == 1) {
-					btn.setVisibility(View.VISIBLE);
-					btn.setImageResource(R.drawable.sh_trade_minus);
-				} else if (item.flag == 2) {
-					btn.setVisibility(View.VISIBLE);
-					btn.setImageResource(R.drawable.sh_trade_plus);
-				}
-			}
+			bindOperatorButton(btn, position, item);
 
 			TextView stockCode = (TextView) view.findViewById(R.id.item_code);
 			TextView stockName = (TextView) view.findViewById(R.id.item_name);
@@ -117,33 +110,6 @@
 			// on the name view.
 			stockCode.setTag(items.get(position).request.code);
 			stockName.setTag(new byte[] {items.get(position).request.market, items.get(position).request.kind});
-
-			// A new listener is attached on every bind; it reads the RowTag set just below at
-			// click time, so position and flag come from the latest binding.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					StockModels.StockCode theCode = new StockModels.StockCode();
-					theCode = items.get(position).request;
-					
-					RowTag tag = (RowTag) v.getTag();
-					Logger.logDebugTag("MySimpleAdapter", "btn_operator--->onClick, pos = "+tag.position+", status = "+tag.item.flag);
-					adapterHandler.obtainMessage(110, tag.position, tag.item.flag).sendToTarget();
-
-					// Flag 1 sends 81 and flag 2 sends 80 to the activity handler, both with the
-					// row's StockCode as obj; flag 0 sends only the 110.
-					if (tag.item.flag == 1) { // 撤销
-						Message msg = activityHandler.obtainMessage(81, theCode);
-						activityHandler.sendMessage(msg);
-
-					} else if (tag.item.flag == 2) {
-						Message msg = activityHandler.obtainMessage(80, theCode);
-						activityHandler.sendMessage(msg);
-					}
-				}
-			});
-			btn.setTag(new RowTag(position, item));
 
 			// The first row gets a fixed highlight background, the others the list selector.
 			if (position == 0) {
@@ -155,6 +121,48 @@
 		return view;
 	}
 	
+	/**
+	 * Sets everything on the operator button that depends on the item, so a recycled row keeps
+	 * nothing of the item it showed before. A flag without an icon hides the button.
+	 */
+	private void bindOperatorButton(ImageButton btn, int position, CodeRequest item) {
+		int icon = operatorIcon(item.flag);
+		if (icon == 0) {
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setImageResource(icon);
+		}
+		btn.setTag(new RowTag(position, item));
+		btn.setOnClickListener(operatorClickListener);
+	}
+
+	/**
+	 * Returns the drawable for an item's flag, or 0 when the flag offers no action.
+	 */
+	private int operatorIcon(int flag) {
+		if (flag == 1) {
+			return R.drawable.sh_trade_minus;
+		} else if (flag == 2) {
+			return R.drawable.sh_trade_plus;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends 81 for flag 1 and 80 for flag 2 to the activity handler, both with the StockCode as
+	 * obj; any other flag sends nothing.
+	 */
+	private void sendStockMessage(int flag, StockModels.StockCode stock) {
+		if (flag == 1) { // 撤销
+			Message msg = activityHandler.obtainMessage(81, stock);
+			activityHandler.sendMessage(msg);
+		} else if (flag == 2) {
+			Message msg = activityHandler.obtainMessage(80, stock);
+			activityHandler.sendMessage(msg);
+		}
+	}
+
 	public void setActivityHandler(ActivityMessageHandler activityHandler) {
 		this.activityHandler = activityHandler;
 	}
